The repository tests feed every batch lookup a single id. The contract lookup for to-float rate adjustments, the repayment-application lookup and the loan-application lookup are each called with a one-element list. A repository that mixed up keys, ignored the contract or loan, or left out ids with no match would still pass. I'd like cases that pass several contracts or loans at once, including one that has no match. Each key should get only its own bills, ids without a match should get nothing, and the on-way check should stay within its own loan.

Today the file has two tests. `s13_rateAdjustmentLookups` seeds three adjustments on one contract and calls `getAuditDateLargeCreateTime` with three loans. Two of those loans share that contract; the third is on a second contract that has no adjustments. It then calls `getRateAdjustBillByContractIds` with `Collections.singletonList` of the one contract. The application test does the same for `getRepayApplyBillByLoanBillIds` and `getApplyLoanBillByLoanBillIds`, each with a singleton list of one loan id. Every map-returning lookup that takes a list of ids is therefore only checked with one id whose bills are the only bills in the store.

That leaves a blind spot. With one contract and one loan in the store, a lookup that pools every matching bill and puts the result under whatever id it was given still gives the right answer. So does one that keys by the wrong field, as long as only one bill can match. The multi-id case is exactly what these batch signatures exist for, and it is unchecked. The same goes for `queryOnWayApplyById`. Its only negative case has the handed apply and the excluded self on the same loan, so it never shows that an apply of a different loan is ignored.

I want three kinds of checks. First, several contracts in one to-float lookup, each with its own audited to-float adjustment, plus a contract whose only adjustment is audited but not to float. Second, `getAuditDateLargeCreateTime` with loans on two contracts whose adjustments lie on opposite sides of the loans' creation time. Third, a batch of loan ids for both application lookups, including one loan that has no application, and an on-way call whose only candidate belongs to another loan.

The seeding code is currently inline. The rate-adjustment loop builds a bill through `bill(...)`, then sets `loancontractbill` and `isadjusttofloat`, then saves again. The repayment loop builds a `cfm_repayapplybill` by hand with one `loans` entry. Repeating both blocks in new tests would triple them. So I add two small private helpers. `adjustment(contract, status, auditTime, toFloat)` wraps exactly the steps the loop performs today. `repayApply(long... loanIds)` adds one `loans` entry per id and saves. Both existing loops then call them. The s13 loop passes `(Boolean) adj[2]`, which unboxes to the same value the loop set before. The repayment loop keeps using the saved object's key, just as `loan()` already relies on the object returned from `CfmTestData.save`. This refactor changes no values in the existing tests, and their assertions stay as they are.

I considered widening the existing calls from singleton lists to several ids instead of writing new tests. That would tangle the new expectations with s13's carefully ordered May/February/December setup and with the handed/self sequence of the application test, whose comments explain each step. Separate tests keep those stories readable and let the new ones state their own premise.

For the to-float lookup I seed three contracts. `contract` gets an audited May to-float adjustment. `other` gets an audited February to-float adjustment. `plain` gets only an audited August adjustment with `isadjusttofloat` false. Under the present lines this case is never run. Under the new lines, `toFloat.get(contract)` must give the May bill's id and `toFloat.get(other)` the February bill's id. These follow from s13's own premise that "both audited and to-float" is what qualifies. `toFloat.get(plain)` must be null.

I expect the repository simply has no entry for a contract without a qualifying bill. The existing comment that singles out the unadjusted loan for "still" getting a key in the other map suggests absence is the normal behaviour here. `assertNull` on `get` holds either way, whether the key is missing or present with a null value. So the test pins down "no bill" without depending on that detail.

For `getAuditDateLargeCreateTime` I create one loan on each of `contract` and `other`, both at 2024-03-01 00:00. This contract's May adjustment is audited after March, so by the rule s13 establishes (April loan, May audited adjustment, TRUE) the answer for `mine` is TRUE. The other contract's only adjustment is February, before March. s13's June loan shows that an earlier audited adjustment does not make the answer TRUE, so `theirs` must be FALSE.

If the repository pooled adjustments across contracts, `theirs` would turn TRUE. If it swapped contracts, both answers would flip. Either way the test fails, which is the point. I avoid a loan on `plain` here because nothing in the current tests settles whether a non-float adjustment counts for this map.

For the applications I create three loans on `contract` and one repayment application covering the first two in two entries. With `Arrays.asList(firstLoan, secondLoan, bareLoan)`, both covered loans must map to that single application's id and `bareLoan` must give null. That checks that every entry of an application is indexed, not only the first one. The existing applications carry no `billstatus`, and the existing test still finds them, so leaving the status unset here matches that.

Then I save one audited `cfm_apply_loanbill` per covered loan. `getApplyLoanBillByLoanBillIds` over the same three ids must return each loan's own apply and null for `bareLoan`. With only one apply per loan, whatever ordering rule the repository uses for several applies does not affect the expectation.

Finally, `queryOnWayApplyById(firstLoan, firstApply id)` must be null. The first loan's only apply is excluded by id, and the second loan's apply is audited and not handed, so it would qualify if the lookup ignored the loan. That is the case the existing test cannot reach. The positive counterpart, `queryOnWayApplyById(secondLoan, firstApply id)`, must return `secondApply`. This matches the existing observation that an audited apply without the handed status counts as on the way.

No new imports are needed, since `Arrays`, `Map` and both assertion helpers are already imported. The header comment currently describes only the two existing tests, so I extend it with a sentence about the batch tests so it stays accurate. Apart from the two loops that now go through the helpers, the existing tests, their names and their assertions stay unchanged.

@@ -4,7 +4,8 @@
  * bills are given audit times and a to-float flag. Loans are given creation times, so the tests
  * can check whether an audited adjustment came after a loan was created. The second test shows
  * which repayment and loan applications are picked for a loan, including when several applications
- * exist and when the calling bill excludes itself.
+ * exist and when the calling bill excludes itself. Further tests pass several contracts or loans at
+ * once and check that each key gets only its own bills and that keys without a match get none.
  */
 package kd.tmc.cfm.common.repository;
 
@@ -60,6 +61,24 @@
         return CfmTestData.save(bill);
     }
 
+    /** Saves a rate-adjustment bill of a contract with its status, audit time and to-float flag. */
+    private DynamicObject adjustment(DynamicObject contract, String status, String auditTime, boolean toFloat)
+            throws ParseException {
+        DynamicObject b = bill("cfm_rateadjustbill", status, "auditdate", time(auditTime));
+        b.set("loancontractbill", contract);
+        b.set("isadjusttofloat", toFloat);
+        return CfmTestData.save(b);
+    }
+
+    /** Saves a repayment application with one loans entry per given loan. */
+    private DynamicObject repayApply(long... loanIds) {
+        DynamicObject apply = new DynamicObject("cfm_repayapplybill");
+        for (long loanId : loanIds) {
+            apply.getDynamicObjectCollection("loans").addNew().set("e_loanbill", loanId);
+        }
+        return CfmTestData.save(apply);
+    }
+
     @Test
     void s13_rateAdjustmentLookups() throws ParseException {
         Object latest = null;
@@ -67,10 +86,7 @@
         // in December.
         for (Object[] adj : new Object[][]{{"C", "2024-05-01 10:00", true}, {"C", "2024-02-01 10:00", false},
                 {"A", "2024-12-01 10:00", true}}) {
-            DynamicObject b = bill("cfm_rateadjustbill", (String) adj[0], "auditdate", time((String) adj[1]));
-            b.set("loancontractbill", contract);
-            b.set("isadjusttofloat", adj[2]);
-            CfmTestData.save(b);
+            DynamicObject b = adjustment(contract, (String) adj[0], (String) adj[1], (Boolean) adj[2]);
             latest = latest == null ? b.getPkValue() : latest;
         }
         DynamicObject before = loan(contract, "2024-04-01 00:00");
@@ -92,14 +108,37 @@
     }
 
     @Test
+    void rateAdjustmentLookups_severalContractsKeepTheirOwnAdjustments() throws ParseException {
+        DynamicObject other = CfmTestData.contract("500");
+        DynamicObject plain = CfmTestData.contract("200");
+        DynamicObject own = adjustment(contract, "C", "2024-05-01 10:00", true);
+        DynamicObject others = adjustment(other, "C", "2024-02-01 10:00", true);
+        // plain's only adjustment is audited but does not go to float.
+        adjustment(plain, "C", "2024-08-01 10:00", false);
+
+        Map<Long, DynamicObject> toFloat = RateAdjustBillRepository.getRateAdjustBillByContractIds(Arrays.asList(
+                (Long) contract.getPkValue(), (Long) other.getPkValue(), (Long) plain.getPkValue()));
+        assertEquals(own.getPkValue(), toFloat.get(contract.getPkValue()).getLong("id"));
+        assertEquals(others.getPkValue(), toFloat.get(other.getPkValue()).getLong("id"));
+        // Nothing qualifies for plain, so the lookup gives no bill for it.
+        assertNull(toFloat.get(plain.getPkValue()));
+
+        // Both loans are created in March: after the other contract's February adjustment but before
+        // this contract's May one, so mixing up the contracts changes at least one answer.
+        DynamicObject mine = loan(contract, "2024-03-01 00:00");
+        DynamicObject theirs = loan(other, "2024-03-01 00:00");
+        Map<Long, Boolean> later = RateAdjustBillRepository.getAuditDateLargeCreateTime(Arrays.asList(mine, theirs));
+        assertEquals(Boolean.TRUE, later.get(mine.getPkValue()));
+        assertEquals(Boolean.FALSE, later.get(theirs.getPkValue()));
+    }
+
+    @Test
     void applicationLookups_firstApplyPerLoan_onWayExcludesItself() throws ParseException {
         long loanId = (Long) loan(contract, "2024-01-01 00:00").getPkValue();
         DynamicObject first = null;
         // Two applications name the same loan; first keeps the one saved first.
         for (int i = 0; i < 2; i++) {
-            DynamicObject apply = new DynamicObject("cfm_repayapplybill");
-            apply.getDynamicObjectCollection("loans").addNew().set("e_loanbill", loanId);
-            CfmTestData.save(apply);
+            DynamicObject apply = repayApply(loanId);
             first = first == null ? apply : first;
         }
         // guard: a loan in two applications maps to the first one
@@ -120,4 +159,31 @@
         // An audited apply without the handed status is now returned.
         assertEquals(onWay.getPkValue(), LoanBillApplyRepository.queryOnWayApplyById(loanId, (Long) self.getPkValue()).getLong("id"));
     }
+
+    @Test
+    void applicationLookups_severalLoansKeepTheirOwnApplies() throws ParseException {
+        long firstLoan = (Long) loan(contract, "2024-01-01 00:00").getPkValue();
+        long secondLoan = (Long) loan(contract, "2024-02-01 00:00").getPkValue();
+        long bareLoan = (Long) loan(contract, "2024-03-01 00:00").getPkValue();
+        // One repayment application covers the first two loans in two entries; the third has none.
+        DynamicObject both = repayApply(firstLoan, secondLoan);
+        Map<Long, DynamicObject> repays = RepayApplyRepository.getRepayApplyBillByLoanBillIds(
+                Arrays.asList(firstLoan, secondLoan, bareLoan));
+        assertEquals(both.getPkValue(), repays.get(firstLoan).getLong("id"));
+        assertEquals(both.getPkValue(), repays.get(secondLoan).getLong("id"));
+        assertNull(repays.get(bareLoan));
+
+        DynamicObject firstApply = bill("cfm_apply_loanbill", "C", "loanbill", firstLoan);
+        DynamicObject secondApply = bill("cfm_apply_loanbill", "C", "loanbill", secondLoan);
+        Map<Long, DynamicObject> applies = LoanBillApplyRepository.getApplyLoanBillByLoanBillIds(
+                Arrays.asList(firstLoan, secondLoan, bareLoan));
+        assertEquals(firstApply.getPkValue(), applies.get(firstLoan).getLong("id"));
+        assertEquals(secondApply.getPkValue(), applies.get(secondLoan).getLong("id"));
+        assertNull(applies.get(bareLoan));
+        // The on-way lookup stays within one loan: excluding the first loan's own apply leaves nothing,
+        // although the second loan has an audited apply that is not handed.
+        assertNull(LoanBillApplyRepository.queryOnWayApplyById(firstLoan, (Long) firstApply.getPkValue()));
+        assertEquals(secondApply.getPkValue(),
+                LoanBillApplyRepository.queryOnWayApplyById(secondLoan, (Long) firstApply.getPkValue()).getLong("id"));
+    }
 }
